Destroying the voice screen during a recording dismisses only the progress dialog, so the microphone stays open and audio keeps being written for an abandoned attempt. Leaving mid-recording should end the capture and clear the recording flag; a normal stop must behave as before.

The only place here that gives the microphone back is the worker thread of the stop path, which stops the recorder, releases it, nulls the field and then reads the bytes with currentDate. onDestroy has no counterpart: it dismisses the dialog and calls super. If the activity goes away while capture is running, the AudioRecord stays started. The static isRecording flag also stays true, and AudioRecordAPI loops for as long as that flag is true, so the writer thread outlives the screen.

I put the cleanup in onDestroy because every way of finishing the activity ends there, whereas handling only the back key would miss a button that calls finish(). Reusing the full stop path would be wrong: it reads the audio back, probably to submit it, and someone who left has not asked for that. Both paths need the same stop, release and null sequence, so I move it into one small private method and have the worker call it too.

The condition has to be narrow. The flag is shared by all instances, so it cannot prove that this activity owns the running capture; I also require a non-null recorder whose state is RECORDSTATE_RECORDING. With the flag true and the recorder recording, onDestroy today leaves both as they are; afterwards the flag is false and the field is null. With the flag already false, as it should be once a normal stop is under way, onDestroy skips the new branch and the worker remains the only one releasing. An idle recorder is skipped as well, even if the flag is true.

The flag is cleared before the recorder is stopped, so the writer loop can end instead of reading on from a released object. Anything that reads isRecording will now see false after an abandoned recording. A partial audio file probably remains on disk, and I leave that alone. A test should destroy the activity mid-capture and check the flag and the release, then confirm that a normal stop still releases once and reads its data.

@@ -241,12 +241,9 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // `stop` comes before `release`; after `release` the object cannot be used, so
-                    // the field is nulled, which also makes the guard at the top reject later
+                    // Leaves the field null, which also makes the guard at the top reject later
                     // calls.
-                    audioRecord.stop();
-                    audioRecord.release();
-                    audioRecord = null;
+                    releaseRecorder();
                     // Reads the stored audio back with the same date key; a null result sends the
                     // flow to the error toast.
                     final byte[] rawWav = AudioRecordAPI.getData(currentDate);
@@ -308,7 +305,25 @@
             progressDialog.dismiss();
         }
 
+        // The flag is shared by all instances, so the recorder's own state is checked too. The
+        // flag is cleared first so the writer thread leaves its loop.
+        if (isRecording && audioRecord != null
+                && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            isRecording = false;
+            releaseRecorder();
+        }
+
         super.onDestroy();
+    }
+
+    /**
+     * `stop` comes before `release`; after `release` the object cannot be used, so the field is
+     * nulled.
+     */
+    private void releaseRecorder() {
+        audioRecord.stop();
+        audioRecord.release();
+        audioRecord = null;
     }
 
     /**
